Jumping within an exercise round only works by raw position in the round's filtered view list. That list mixes exercise videos with transitions and other segments, so "go to the third exercise" means something different in every round. Callers cannot ask how many exercises a round has or whether a given one loops. They need a way to count the round's movements, check each one for looping, and jump to one by its number. A number out of range should be refused with a clear result instead of leaving the current view index pointing outside the list.

Today the controller knows two things about a round's segments. In before() it filters fitnessViews, writes the filtered list back onto the round and hands the same list to ExerciseContext as the current view list. It then walks that list and collects every VIDEO, ARVIDEO or ARACTION segment whose parsed VideoDomain has enableLoop equal to 1, together with a TRANSITION that directly follows it. That loop list goes to the context, and needLoop on the context is set from whether the list is empty. The only way to jump to a chosen position inside the round is gotoView(movementIndex). When the round is marked needLoop, it stores movementIndex - 1 as the current view index and calls nextView().

So the parameter name suggests a movement, but the value is a position in the mixed segment list. nextView() probably advances the index by one and plays that segment, so gotoView(n) lands on position n, whatever kind of segment sits there. That still has to be checked, but the documented example (3 stores 2) only makes sense if nextView() steps forward by one. A caller that thinks in exercises has to know the layout of the filtered list, including any transitions between exercises. It also needs to know which segments the filter dropped. Nothing in this class exposes that.

Take a filtered list of [VIDEO A looping, TRANSITION, VIDEO B, TRANSITION, VIDEO C]. The third exercise is C at position 4. Under the present lines, gotoView(2) stores 1 and then probably plays position 2, which is B, the second exercise. To reach C the caller must pass 4. Nothing here refuses a position outside the list either. gotoView(7) would store 6 on a five-element list, and whatever nextView() does with that is out of this class's hands.

What I want is a movement view of the round that this class already half computes. The three-way type test in before() is exactly the definition of a movement. The enableLoop check is exactly the definition of a looping movement. I pull both out into two private static helpers, isMovementSegment and isLoopingMovement. The latter keeps the existing serialize-and-parse round trip through GsonUtils and its explanatory comment, and it returns false for anything that is not a movement. The loop collection in before() then calls isLoopingMovement instead of inlining the test. Its result is unchanged: for the example list the loop list is still [A, TRANSITION], and needLoop on the context is still true.

On top of the helpers I add a private findMovementPositions that walks currentRoundData.fitnessViews and returns the index of every movement in play order. For the example it gives [0, 2, 4]. Three public methods build on it. getMovementCount returns the size, 3 here. isMovementLooping(n) returns whether the n-th movement loops: true for 0, false for 1 and 2, and false for any number outside the range. gotoMovement(n) translates the movement number into a position and delegates to gotoView. gotoMovement(2) therefore calls gotoView(4), which stores 3 and probably lands on C.

I considered computing the positions once in before() and keeping them in a field, next to the loop list. I decided against it. The list before() publishes is the very object the context keeps as its current view list. The deleteCycleAction flag exists precisely to note that looping actions were removed after a jump, so something else probably edits that list during the round. A cached position table would then point at the wrong segments. Rebuilding the positions on each call costs one pass over a short list and stays correct however the list changes in between. The loop list stays as it is, because other code relies on it through the context.

I also considered changing gotoView itself to count movements. Its existing caller passes a movementIndex and relies on today's meaning. Reinterpreting the number would silently move every existing jump to a different segment. So gotoView keeps its behaviour. Its Javadoc now says plainly that the number is a position in the current view list, transitions included, and points to gotoMovement for numbering by movement.

gotoMovement uses zero-based numbers, the same base that gotoView's positions use and that isMovementLooping uses. Mixing bases between sibling methods on one controller would be a trap. Numbers below zero or at or above the movement count return false and touch nothing. The method also checks currentRoundData.needLoop first and returns false when it is not set. gotoView would otherwise ignore the call silently while gotoMovement claimed success. With the check, a true result means gotoView really set the index and called nextView().

gotoMovement is synchronized like gotoView. Both the position lookup and the jump happen under the controller's lock, so another jump cannot move the index between the two steps. The nested call into gotoView re-enters the same monitor, which Java allows.

Some cases need care. A round whose filtered list holds no movements has a count of 0; every isMovementLooping call gives false and every gotoMovement call gives false. A looping movement at the end of the list still counts as one movement and still adds only itself to the loop list. A segment of an unknown type is skipped by both the count and the loop check, as it was skipped by the old loop test. The parse in isLoopingMovement keeps the old assumption that a movement's viewDetail parses into a VideoDomain. I am not changing how a malformed detail behaves, since that would be a separate decision.

The query methods read currentRoundData like stopView and gotoView do. After destroy() they fail the same way stopView and gotoView already would. I am not adding a separate guard for that.

The class header comment gains a sentence about counting movements, checking them for looping and jumping to them by number. The sentence listing what acts only under needLoop now names gotoMovement too, so the header stays accurate. The comment about viewDetail being serialized and parsed moves with the code into isLoopingMovement.

A test should fix these points. Use a filtered round of [VIDEO looping, TRANSITION, VIDEO, TRANSITION, VIDEO] with needLoop set. getMovementCount should return 3. isMovementLooping should return true only for 0. gotoMovement(2) should set the current view index to 3 before nextView(). gotoMovement(3) and gotoMovement(-1) should return false without touching the index. The loop list should still hold the first two segments. With needLoop cleared, gotoMovement(0) should return false and leave the index alone. The existing gotoView(3) should still store 2.

@@ -3,8 +3,10 @@
  * the round's segments and publishes them to the shared ExerciseContext. It then records which
  * looping video segments, and the transitions that follow them, can repeat. After that it posts
  * the round data and the pause operations over EventBus. Skipping left, right or to the next view
- * uses exercise-specific operations. A finished view advances to the next one. stopView and
- * gotoView act only when the round itself is marked needLoop.
+ * uses exercise-specific operations. A finished view advances to the next one. Movements (VIDEO,
+ * ARVIDEO and ARACTION segments) can also be counted, checked for looping and jumped to by number,
+ * so transitions and other segments do not shift the numbering. stopView, gotoView and
+ * gotoMovement act only when the round itself is marked needLoop.
  */
 package cn.quateza.patient.sport.common.sport.exercise;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Number of movements in the round's current view list. Only VIDEO, ARVIDEO and ARACTION
+     * segments count, so transitions do not change the numbering.
+     */
+    public int getMovementCount() {
+        return findMovementPositions().size();
+    }
+
+    /**
+     * Whether the movement with the given zero-based number loops. Numbers outside the range
+     * give false.
+     */
+    public boolean isMovementLooping(int movementNumber) {
+        List<Integer> positions = findMovementPositions();
+        if (movementNumber < 0 || movementNumber >= positions.size()) {
+            return false;
+        }
+        return isLoopingMovement(currentRoundData.fitnessViews.get(positions.get(movementNumber)));
+    }
+
+    /**
      * before() must run first, because loadRound posts currentRoundData and so needs the filtered
      * fitnessViews already written back.
      */
@@ -82,19 +104,13 @@
         // first two segments; a looping video that is last in the list adds only itself.
         for (int i = 0; i < list.size(); i++) {
             SegmentDomain segmentDomain = list.get(i);
-            if ("VIDEO".equals(segmentDomain.getViewType()) || "ARVIDEO".equals(segmentDomain.getViewType()) || "ARACTION".equals(segmentDomain.getViewType())) {
-                // viewDetail is serialized and parsed again so that its generic form can be read
-                // as a VideoDomain.
-                String viewDetail = GsonUtils.toJson(segmentDomain.viewDetail);
-                VideoDomain videoData = GsonUtils.toDomain(viewDetail, VideoDomain.class);
-                if (videoData.enableLoop == 1) {
-                    loopList.add(segmentDomain);
-
-                    if (i + 1 < list.size()) {
-                        SegmentDomain segmentDomain1 = list.get(i + 1);
-                        if ("TRANSITION".equals(segmentDomain1.getViewType())) {
-                            loopList.add(segmentDomain1);
-                        }
+            if (isLoopingMovement(segmentDomain)) {
+                loopList.add(segmentDomain);
+
+                if (i + 1 < list.size()) {
+                    SegmentDomain segmentDomain1 = list.get(i + 1);
+                    if ("TRANSITION".equals(segmentDomain1.getViewType())) {
+                        loopList.add(segmentDomain1);
                     }
                 }
             }
@@ -103,6 +119,45 @@
         // Set to true only if at least one looping video was found, and, like the other context
         // setters, it takes effect only while the context is initialised.
         ExerciseContext.getInstance().setNeedLoop(loopList.size() > 0);
+    }
+
+    /**
+     * A movement is a segment that plays an exercise video; transitions and other segment types
+     * are not movements.
+     */
+    private static boolean isMovementSegment(SegmentDomain segmentDomain) {
+        String viewType = segmentDomain.getViewType();
+        return "VIDEO".equals(viewType) || "ARVIDEO".equals(viewType) || "ARACTION".equals(viewType);
+    }
+
+    /**
+     * True for a movement whose video detail has enableLoop set to 1.
+     */
+    private static boolean isLoopingMovement(SegmentDomain segmentDomain) {
+        if (!isMovementSegment(segmentDomain)) {
+            return false;
+        }
+        // viewDetail is serialized and parsed again so that its generic form can be read as a
+        // VideoDomain.
+        String viewDetail = GsonUtils.toJson(segmentDomain.viewDetail);
+        VideoDomain videoData = GsonUtils.toDomain(viewDetail, VideoDomain.class);
+        return videoData.enableLoop == 1;
+    }
+
+    /**
+     * Positions of the movements in the round's current view list, in play order. The list is
+     * read on every call rather than kept from before(), because it is the same list the context
+     * holds as its current view list and may change during the round.
+     */
+    private List<Integer> findMovementPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<SegmentDomain> views = currentRoundData.fitnessViews;
+        for (int i = 0; i < views.size(); i++) {
+            if (isMovementSegment(views.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -163,7 +218,9 @@
 
     /**
      * Stores movementIndex - 1 as the current index (for example, 3 stores 2) before nextView()
-     * runs. The method is synchronized so two jumps on this controller cannot interleave.
+     * runs, so movementIndex is a position in the current view list, transitions included; use
+     * gotoMovement to count movements only. The method is synchronized so two jumps on this
+     * controller cannot interleave.
      */
     public synchronized void gotoView(int movementIndex) {
         if (currentRoundData.needLoop) {
@@ -172,6 +229,23 @@
         }
     }
 
+    /**
+     * Jumps to the movement with the given zero-based number, counting only movements, and
+     * returns whether the jump happened. Like gotoView, it acts only when the round is marked
+     * needLoop; a number outside the range leaves the current view untouched.
+     */
+    public synchronized boolean gotoMovement(int movementNumber) {
+        if (!currentRoundData.needLoop) {
+            return false;
+        }
+        List<Integer> positions = findMovementPositions();
+        if (movementNumber < 0 || movementNumber >= positions.size()) {
+            return false;
+        }
+        gotoView(positions.get(movementNumber));
+        return true;
+    }
+
     @Override
     public void destroy() {
         // The base class cleanup runs first and the round data is released afterwards.
